An alias kind can be turned into its shown name, but a shown name cannot be turned back into its kind, so a mention typed by hand has to be matched by each caller. Callers should get the kind from a name, ignoring case and one leading "@", or null when nothing matches.

The alias helpers work in one direction only. mapAccounts goes over AliasKind.values() and pairs each kind with the result of toDisplayName, so a caller who holds a kind can get its text. A caller who holds text has to search the values of that map and choose its own comparison rules. The membership mapping already has a reverse in toGroupMembershipKind, so a reverse for aliases fits this object.

I add toAliasKind, which takes a name and a Context and returns a nullable AliasKind. It goes through the same enum values and compares each toDisplayName result with the given name, so the texts have a single source and an added kind is included automatically. Inverting the map from mapAccounts would also work, but it builds a collection for one lookup and still needs a scan to ignore case. Fixed English keywords would be wrong, because the shown names are string resources and can differ by language.

Suppose the resource for EVERYONE reads "everyone". Today, comparing the values of mapAccounts with "@Everyone" by plain equality finds nothing, because of both the "@" and the capital letter. With toAliasKind, "@Everyone" loses its "@", matches without regard to case and gives AliasKind.EVERYONE. "@@everyone" loses only one "@", so it gives null, provided that no shown name itself starts with "@". Surrounding spaces are not trimmed, since finding where a mention begins and ends is the caller's work.

If a translation gave two kinds the same name, the first one in enum order would be returned; the translations still have to be checked for that. mapAccounts keeps its signature and its result, so the message list and the message editor, which both call it, are unaffected. The comment at the top of the file should mention the new direction. A test should pin down that every kind survives the trip through toDisplayName and back, with and without "@" and in upper case, and that an empty or unrelated name gives null.

@@ -4,7 +4,8 @@
  * fields plus its nested group part, converting actions, invite, privacy level and membership
  * along the way, the last through toMembershipKind. toGroupMembershipKind runs that membership
  * mapping the other way. The alias helpers read string resources through the given Context, and
- * mapAccounts keys one shown name to each AliasKind value.
+ * mapAccounts keys one shown name to each AliasKind value. toAliasKind goes the other way, from a
+ * shown name, with or without its "@", to the kind.
  */
 package unnamed
 
@@ -131,4 +132,18 @@
     @JvmStatic
     fun mapAccounts(context: Context): Map<AliasKind, String> =
         AliasKind.values().associateWith { toDisplayName(it, context) }
+
+    /**
+     * The alias kind that [name] stands for, or null when it matches none of them. This reverses
+     * toDisplayName: a leading "@" is skipped and case is ignored, so a name typed by hand matches
+     * as well as an inserted one. The shown names are read in the language of [context].
+     */
+    @JvmStatic
+    fun toAliasKind(name: String, context: Context): AliasKind? {
+        // Only one "@" is dropped; any further one counts as part of the name.
+        val shownName = name.removePrefix("@")
+        return AliasKind.values().firstOrNull {
+            toDisplayName(it, context).equals(shownName, ignoreCase = true)
+        }
+    }
 }
